Building a round avatar decodes the chosen picture at its full resolution, even when the circle is only a few hundred pixels wide. A large camera photo therefore needs tens of megabytes for a moment. On a device with little memory the user gets no avatar, because running out of memory ends in a null result. Memory use should follow the size of the requested circle, not the size of the photo, and intermediate pictures should be released promptly. Output dimensions, ring geometry, pictures that need no resizing and the null result on failure must stay as they are.

The present code starts by calling MediaStore.Images.Media.getBitmap, which hands back the whole picture at its stored resolution. Only then does it look at the requested size, work out a scale and call Bitmap.createScaledBitmap. Peak memory is therefore set by the source picture and not by the output. The OutOfMemoryError handler turns the resulting failure into a null return, so the caller simply has no avatar to show.

There is a second, smaller cost in the same place. The variable image is overwritten with the scaled copy, and the full-size bitmap it held is dropped without being recycled. It stays around until the collector gets to it, while the output bitmap still has to be allocated. For a big photo that is the worst moment to be holding it.

The full picture is not needed to decide anything. The scale, dw, dh and the fallback for a desired size of 0 depend only on the source width and height, the requested size and the ring width. BitmapFactory can report those through inJustDecodeBounds without allocating pixels. So I read the dimensions first, keep the arithmetic as it stands, and decode the pixels once dw and dh are known, using inSampleSize to skip detail that the scaling step would throw away.

I keep createScaledBitmap as the final step instead of relying on sampling alone. Sampling by powers of two lands on coarse sizes, while the radius is derived from dw and dh and expects an image of exactly that size. I pick the largest power of two that leaves both sides at least as large as the target, so the last step still shrinks and never has to enlarge a picture that had enough pixels. Catching the memory error and retrying with a smaller decode is the other option, but it would still make the large allocation first and only react when it fails.

Take a 4000x3000 photo, a 300x300 request and no ring. The scale is max(0.075, 0.1) = 0.1, so dw is 400 and dh is 300. Today the decode produces all 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. With the new lines the sample size goes 1, 2, 4, 8 and stops there, because 4000 / 16 is 250 and that is below 400. The decode gives about 500x375, or 750,000 bytes, and the scaled picture is 400x300 in both cases.

With a ring of 4 pixels the same photo gives dw 392 and dh 292, and the sample size is still 8. A small picture behaves differently: 50x50 into 100x100 has a scale of 2, and halving the source would already fall below the target, so the sample size stays 1 and the picture is decoded whole, as now. The exact pixel colours of large pictures may differ slightly, since the reduction now happens in two stages, and I accept that for an avatar.

The case where scale stays at 1 needs care. There the picture is not resized, yet dw and dh are still reduced by the ring. A 16x16 picture with a ring of 4 pixels has a dw of 8, so a sample size computed from dw would be 2 and the picture would come out at half its size. For that reason only the scaling path samples at all; the other path decodes with default options and gives the picture at its own size.

A ring wider than the output can push dw or dh to zero or below. Today createScaledBitmap rejects such a size and the method ends in null. A search for the sample size that compared against zero would keep doubling, since an integer quotient of 0 still satisfies the comparison. I treat the target as at least 1 inside that search, so it terminates, and the unmodified dw and dh still reach createScaledBitmap and fail there as before.

Something that is not a picture now fails earlier. At present getBitmap yields null and image.getWidth() throws a NullPointerException. The new lines see that no positive dimensions were reported and throw an IllegalArgumentException with a plain message. The caller still gets null, and only the exception text changes. If the header can be read but the pixels cannot, the second decode returns null and the failure follows the same route.

The URI is now opened twice, once for the dimensions and once for the pixels, and each stream is closed in a finally block. ProfileHelper passes parsed avatar addresses as well as a ready-made URI, and all of those are probably served by providers that can be opened repeatedly. A provider that allows only a single read would be a regression, so that still has to be checked. In the scaling path the decoded source is recycled as soon as the scaled copy exists, but only if they are different objects, because createScaledBitmap may return its argument.

Tests should pin the output size for a large photo with and without a ring, a small picture that gets enlarged, and a picture whose shorter side already equals the request. That last one should include a ring on a very small picture, to catch accidental sampling. I would also cover a requested size of 0, a URI whose content is not an image, and a ring too wide for the output, the last two expecting null.

@@ -3,43 +3,47 @@
  * optional coloured ring around it. The circle is drawn first, and the image is then drawn with
  * SRC_IN so that only the pixels inside the circle stay. On any failure, including running out of
  * memory, the method returns null.
+ *
+ * An image that has to be scaled down is decoded at a reduced size first, so the memory needed
+ * depends on the requested circle and not on the resolution of the source.
  */
 package app.support;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.bn.nook.app.NookApplication;
 import com.bn.nook.cloud.iface.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class CircleImageUtil {
 
     public static Bitmap createCircularBitmap(Uri imageUri, AvatarOptions opts) {
         try {
-            Bitmap image = MediaStore.Images.Media.getBitmap(
-                    NookApplication.getContext().getContentResolver(), imageUri);
+            // Only the dimensions are read here; the pixels are decoded once the target is known.
+            BitmapFactory.Options bounds = readBounds(imageUri);
 
             float scale = 1.0f;
             // The square's side is the smaller of the requested width and height. If that is 0,
             // the image keeps its own size and uses its shorter side.
             int desiredSize = Math.min(opts.width, opts.height);
-            float inputWidth = image.getWidth();
-            float inputHeight = image.getHeight();
+            float inputWidth = bounds.outWidth;
+            float inputHeight = bounds.outHeight;
             if (desiredSize != 0) {
                 // Fills the output square with the source. For example, 400x300 into 100x100 gives
                 // max(0.25, 0.333) = 0.333, which makes it 133x100.
                 scale = Math.max(desiredSize / inputWidth, desiredSize / inputHeight);
             } else {
-                desiredSize = Math.min(image.getWidth(), image.getHeight());
+                desiredSize = Math.min(bounds.outWidth, bounds.outHeight);
             }
             // The border width is in dp and converts to pixels using densityDpi / 160 in integer
             // math; for example, 2 at 320 dpi gives 4.
@@ -54,8 +58,13 @@
             // 1, the image is not resized and these values only set the radius.
             int dw = (int) (Math.ceil(inputWidth * scale) - (2 * borderWidth));
             int dh = (int) (Math.ceil(inputHeight * scale) - (2 * borderWidth));
+            Bitmap image;
             if (scale != 1.0f) {
-                image = Bitmap.createScaledBitmap(image, dw, dh, true);
+                image = decodeScaled(imageUri, bounds, dw, dh);
+            } else {
+                // Must not be sampled: dw and dh may be smaller than the image because of the
+                // border, but the image is drawn at its own size.
+                image = decode(imageUri, new BitmapFactory.Options());
             }
             // The radius is half the smaller side; in the example above that is 46, so the circle
             // fits inside the ring.
@@ -100,4 +109,45 @@
         }
         return null;
     }
+
+    private static BitmapFactory.Options readBounds(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(imageUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("Not a decodable image");
+        }
+        return bounds;
+    }
+
+    private static Bitmap decodeScaled(Uri imageUri, BitmapFactory.Options bounds, int dw, int dh)
+            throws IOException {
+        // Takes the largest power of two that keeps both sides at or above the target. For
+        // example, 4000x3000 for a target of 400x300 gives 8, which decodes about 500x375. The
+        // target counts as at least 1 here so that the loop always ends.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= Math.max(dw, 1)
+                && bounds.outHeight / (sampleSize * 2) >= Math.max(dh, 1)) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = decode(imageUri, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dw, dh, true);
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap decode(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream input = NookApplication.getContext().getContentResolver()
+                .openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
 }
